Before every scenario the portal steps clear exactly one cookie, JSESSIONID, and that name is fixed in the code. When a portal keeps login or session state in other cookies, such as a remember-me cookie or a second session cookie, a scenario can still start logged in as the user of the previous one. I want to choose which cookies are cleared before each scenario, or have every cookie cleared. Code that builds the steps the way it does today must keep clearing only JSESSIONID, as it does now.

Today beforeScenario asks the driver from webDriverProvider for its options and calls deleteCookieNamed("JSESSIONID") inside a try that catches WebDriverException and prints the stack trace. The comment beside it explains the purpose: dropping the session cookie ends the server session so a scenario does not inherit a previous login. That purpose only holds when JSESSIONID is the only cookie that carries login state. The name is a literal in the call, and no constructor or setter can change it. So a portal that also remembers the user in another cookie keeps that cookie across scenarios, and the isolation the comment promises does not happen.

What I want is an option on the steps object, not a new hard-coded list. I will keep the cookie names in a list field whose starting value is JSESSIONID, held in a public constant so that the default is stated in one place. I will also add a boolean that tells beforeScenario to delete every cookie instead. The field initialiser matters for the no-argument constructor. It sets nothing, so with the initialiser in place an instance built that way still has JSESSIONID as its only name. Its Javadoc says it leaves every field null, and that stops being true, so I will change it to say that the pages and the driver provider stay null.

For the constructor, the code suggests two approaches: add setters only, or add a constructor that takes the names. I will do both. A new constructor takes String... sessionCookieNames after the page factory and the provider. It builds the pages as before and then hands the names to a setter. The existing two-argument constructor delegates to it with the default constant, so every caller that passes a PageFactory and a WebDriverProvider gets exactly today's behaviour. Java resolves a call with two arguments to the non-varargs constructor before it considers varargs, so the new overload causes no ambiguity for those callers. Setters are still needed for code that gets its steps object from a container and cannot choose the constructor arguments. The all-cookies switch is a setter only, because a boolean among the constructor arguments would be easy to misread.

The setter copies the given names into a fresh ArrayList, so a caller cannot change the list from outside by keeping the array. It skips null and empty names. A null name would be passed straight to deleteCookieNamed, and an empty name cannot match any cookie. It also treats a null array as no names, so new PortalSteps(pf, wdp, (String[]) null) means "clear nothing by name" and does not fail with a NullPointerException. The getter returns an unmodifiable view, so tests and callers can read the setting without getting around the setter.

In beforeScenario I take the options from manage() once, in a local WebDriver.Options, which needs an import of org.openqa.selenium.WebDriver next to the WebDriverException import. If clearAllCookies is set, I call deleteAllCookies. Otherwise I loop over the names and call deleteCookieNamed for each one. Both calls already exist on the Selenium Options type the file uses. The try and catch stay around the whole block, so a driver failure is still printed and swallowed as it is today. One consequence is that a WebDriverException on the first name skips the names after it. I accept that. Such an exception almost always means the driver itself is broken, and then the later deletions would fail too. Deleting a cookie that does not exist does not throw in Selenium, so a configured name that a page never sets is harmless.

Some edge cases need a clear meaning. With the switch off and an empty list, beforeScenario does nothing with cookies. That is a legitimate choice for suites that want to stay logged in across scenarios, and the constructor Javadoc will say so. With the switch on, the list is ignored. Selenium's deleteAllCookies only affects the domain of the page the browser is on, so the setter's comment says "every cookie of the current domain" rather than promising more. The comment in beforeScenario will speak of the session cookies in general instead of only JSESSIONID. The header comment of the class will say that the configured cookies are removed, JSESSIONID by default, or every cookie on request.

Here is an example. A suite builds the steps with the page factory, the provider and the names "JSESSIONID" and "REMEMBER_ME". Under the present lines, the code in beforeScenario deletes only JSESSIONID, the remember-me cookie survives, and the next scenario can open the home page already logged in. Under the new lines, the list holds both names, both deleteCookieNamed calls run, and the scenario starts anonymous. For an existing caller using the two-argument constructor, the list is ["JSESSIONID"], the switch is false, and the loop makes exactly the one deleteCookieNamed("JSESSIONID") call it makes today.

A second example is setClearAllCookies(true) on a default instance. The list still reads ["JSESSIONID"] through the getter, but beforeScenario calls deleteAllCookies and nothing else. A later setClearAllCookies(false) returns to deleting names one by one without changing the list. Keeping the list and the switch independent like this means that turning the switch off brings back the old configuration and not an empty one.

Nothing else in the class has to change. The page objects, the Then steps and assertNoFtlError do not use cookies. The step interface IPortalSteps is untouched, because the new methods are plain configuration and not steps. The existing names, including the two constructors and beforeScenario, keep their signatures.

A test should pin down several things. The two-argument constructor results in exactly one deletion, of JSESSIONID. The varargs constructor deletes each given name in order. Null or empty names are dropped, and a null array leaves the list empty. The getter's list rejects modification. With the all-cookies switch set, deleteAllCookies is called and deleteCookieNamed is not. A mocked WebDriverProvider returning a mocked driver and Options is enough to check each of these without a browser.

@@ -1,14 +1,21 @@
 /*
  * JBehave steps driving the portal through the page objects built in the constructor, all sharing
  * one browser via webDriverProvider. Step methods delegate to Home, Search or SearchResults, and
- * the two Then steps assert on the counted result boxes. beforeScenario removes the session
- * cookie, and assertNoFtlError fails on pages showing a FreeMarker error.
+ * the two Then steps assert on the counted result boxes. beforeScenario removes the configured
+ * session cookies (JSESSIONID unless set otherwise, or every cookie when asked to), and
+ * assertNoFtlError fails on pages showing a FreeMarker error.
  */
 package pl.quarenia.tests.portal.steps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 import org.jbehave.web.selenium.WebDriverProvider;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 
 import pl.quarenia.tests.portal.pages.Home;
@@ -24,20 +31,37 @@
     WebDriverProvider webDriverProvider;
 
     /**
-     * Leaves every field null.
+     * Cookie cleared before each scenario when no other names are given.
+     */
+    public static final String DEFAULT_SESSION_COOKIE = "JSESSIONID";
+
+    List<String> sessionCookieNames = new ArrayList<String>(Arrays.asList(DEFAULT_SESSION_COOKIE));
+    boolean clearAllCookies;
+
+    /**
+     * Leaves the pages and the driver provider null.
      */
     public PortalSteps() {
     }
 
     /**
-     * Pages are created once and reused by every scenario this instance runs.
+     * Pages are created once and reused by every scenario this instance runs. beforeScenario
+     * clears JSESSIONID.
      */
     public PortalSteps(PageFactory pageFactory, WebDriverProvider webDriverProvider) {
+        this(pageFactory, webDriverProvider, DEFAULT_SESSION_COOKIE);
+    }
+
+    /**
+     * Like the two-argument constructor, but beforeScenario clears the given cookies instead of
+     * JSESSIONID. Passing no names leaves every cookie in place.
+     */
+    public PortalSteps(PageFactory pageFactory, WebDriverProvider webDriverProvider, String... sessionCookieNames) {
         this.webDriverProvider = webDriverProvider;
         home = pageFactory.newHome();
         search = pageFactory.newSearch();
         searchResults= pageFactory.newSearchResults();
-
+        setSessionCookieNames(sessionCookieNames);
     }
 
     @Override
@@ -81,12 +105,49 @@
         MatcherAssert.assertThat(error, hasFreeMarkerError, Matchers.equalTo(false));
     }
 
+    /**
+     * Replaces the cookies beforeScenario clears. Null or empty names are skipped; null or no
+     * names means none are cleared by name.
+     */
+    public void setSessionCookieNames(String... sessionCookieNames) {
+        this.sessionCookieNames = new ArrayList<String>();
+        if (sessionCookieNames != null) {
+            for (String name : sessionCookieNames) {
+                if (name != null && !name.isEmpty()) {
+                    this.sessionCookieNames.add(name);
+                }
+            }
+        }
+    }
+
+    public List<String> getSessionCookieNames() {
+        return Collections.unmodifiableList(sessionCookieNames);
+    }
+
+    /**
+     * When true, beforeScenario deletes every cookie of the current domain and ignores the names.
+     */
+    public void setClearAllCookies(boolean clearAllCookies) {
+        this.clearAllCookies = clearAllCookies;
+    }
+
+    public boolean isClearAllCookies() {
+        return clearAllCookies;
+    }
+
     @Override
     public void beforeScenario() {
         try{
-            // Dropping JSESSIONID ends the server session so a scenario does not inherit a
-            // previous login.
-            webDriverProvider.get().manage().deleteCookieNamed("JSESSIONID");
+            // Dropping the session cookies ends the server session so a scenario does not inherit
+            // a previous login.
+            WebDriver.Options options = webDriverProvider.get().manage();
+            if (clearAllCookies) {
+                options.deleteAllCookies();
+            } else {
+                for (String cookieName : sessionCookieNames) {
+                    options.deleteCookieNamed(cookieName);
+                }
+            }
         }catch (WebDriverException e){
             e.printStackTrace();
         }
